The tutorial screen tests leave clear gaps. Only the Chinese case checks that the video player is released when the screen closes. The English fallback is only exercised with "fr", never with "en" itself. Nothing shows that the video is chosen again when the screen is rebuilt after the language changes. A bug that leaks the player only on the English path, or that keeps the first language's video for later screens, would still pass. Every language case should check both playback and release, and switching language between two openings of the screen should play the newly chosen video.

Today each test saves a language with LanguageSp.setLanguage, builds the activity through start() and calls assertPlaying with the asset it expects. The create listener in start() keeps the player's shadow in played. assertPlaying checks that this shadow is STARTED and that its data source matches a fresh open of the asset, keyed by offset through the descriptor transform. Only the Chinese test goes further. It calls pause, stop and destroy on the controller and expects the shadow in State.END. The "fr" test throws the controller away and never closes the screen.

That leaves three gaps. Release is pinned for the Chinese path only. The activity may well release its player in one shared place, but nothing in these tests guarantees it. If the English branch built its player differently and skipped release, the "fr" test would still pass, because it only looks at the STARTED state and the data source. The English video is reached only through the fallback for "fr". The plain "en" case, probably the most common one, is never run. Finally, every test opens the screen exactly once. If the choice of video were kept in something static, or read once and reused, no test would notice.

Take the "fr" case. Under the present lines it passes as soon as played is STARTED on en_tutorial.mp4, whatever happens at teardown. If destroy left that player STARTED, nothing would complain. Under the new lines the same test closes the screen and expects END. A player that is still STARTED then fails the assertion with END expected and STARTED actual.

The teardown check should live in one helper, assertReleasedOnClose. It takes the controller, runs pause, stop and destroy, and asserts that played is not null and is in END. The Chinese test then calls it in place of its inline lines. The comment on why END is expected moves into the helper's javadoc, so nothing about that test loosens. The "fr" test keeps its controller instead of discarding the result of start() and calls the same helper. I prefer a helper to copying the three lines into each test. The alternative the code suggests is to fold teardown into assertPlaying. That would make assertPlaying close the screen as a side effect, and the switching test needs to check playback while the screen is still open.

A new "en" test mirrors the others: save "en", start, expect en_tutorial.mp4, close and expect END. It is small, but it pins the direct English path as well as the fallback.

The switching test is the one that needs care. It saves "zh", starts the screen, expects zh_tutorial.mp4 and closes it. It keeps that first shadow in a local, then saves "en" and starts again. Because start() registers the create listener each time, played now holds the second player's shadow. The test asserts with assertNotSame that this shadow differs from the first. That shows a new player was made rather than the released one reused. It then expects en_tutorial.mp4, closes the second screen, and checks that the first shadow is still in END. As an example, under a static cache of the first choice, the second start would play zh_tutorial.mp4. The data source comparison would then fail, because the asset offsets differ between the two files. assertNotSame needs a new static import next to the existing ones.

Calling start() twice in one test seems safe. setMediaInfoProvider, setFileDescriptorTransform and setCreateListener simply replace what was set before, and the looper is drained again after the second setup. One thing to watch is that assertReleasedOnClose reads played at call time. In the switching test it is called for the first controller before the second start, so it checks the right player. The extra assertNotNull in the helper only guards its own dereference. It adds a clearer failure if no player was ever built.

Two comments become inexact once this lands. The header says that only the Chinese test tears the activity down, which is no longer true. It should name the helper and mention the test that reopens the screen. The javadoc on played says it is set by the create listener and null until a player is built. That stays true, but it should add that when a test starts the screen twice, played holds the latest player.

No production code or caller is touched. The test class has no users elsewhere, and the existing assertions all stay: the Chinese test still checks STARTED on zh_tutorial.mp4 and then END, and the "fr" test still checks en_tutorial.mp4, now with the release check added on top.

@@ -3,13 +3,15 @@
  * MediaPlayer, under Robolectric's shadow player. Each test saves a language, then start() fakes
  * media info, registers a create listener that keeps the player's shadow in played, builds the
  * activity through its full setup and drains the main looper. assertPlaying then checks that this
- * shadow has started on the expected asset, and the Chinese test also tears the activity down and
- * expects the player in the END state.
+ * shadow has started on the expected asset, and assertReleasedOnClose tears the activity down and
+ * expects the player in the END state. One test closes the screen, switches the language and opens
+ * it again, to check that the video is chosen anew each time the screen is built.
  */
 package com.obrerix.jh_camera.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -33,7 +35,7 @@
 
     /**
      * Shadow of the player the activity created, set by the create listener in start(); null until
-     * a player is built.
+     * a player is built. When a test starts the screen twice, it holds the latest player.
      */
     private ShadowMediaPlayer played;
 
@@ -42,18 +44,41 @@
         LanguageSp.setLanguage(RuntimeEnvironment.getApplication(), "zh");
         ActivityController<TutorialActivity> controller = start();
         assertPlaying("zh_tutorial.mp4");
-        controller.pause().stop().destroy();
-        // After pause, stop and destroy, the player is expected to have reached END, that is, to
-        // be released once the activity is torn down.
-        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+        assertReleasedOnClose(controller);
+    }
+
+    @Test
+    public void playsTheEnglishVideoForEnglish() throws Exception {
+        LanguageSp.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        ActivityController<TutorialActivity> controller = start();
+        assertPlaying("en_tutorial.mp4");
+        assertReleasedOnClose(controller);
     }
 
     @Test
     public void playsTheEnglishVideoForAnyOtherLanguage() throws Exception {
         LanguageSp.setLanguage(RuntimeEnvironment.getApplication(), "fr");
         // "fr" has no video of its own, so the English one is expected.
-        start();
+        ActivityController<TutorialActivity> controller = start();
         assertPlaying("en_tutorial.mp4");
+        assertReleasedOnClose(controller);
+    }
+
+    @Test
+    public void picksTheVideoAgainAfterTheLanguageChanges() throws Exception {
+        LanguageSp.setLanguage(RuntimeEnvironment.getApplication(), "zh");
+        ActivityController<TutorialActivity> first = start();
+        assertPlaying("zh_tutorial.mp4");
+        assertReleasedOnClose(first);
+        ShadowMediaPlayer firstPlayer = played;
+
+        LanguageSp.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        ActivityController<TutorialActivity> second = start();
+        // The reopened screen is expected to build a new player, not to reuse the released one.
+        assertNotSame(firstPlayer, played);
+        assertPlaying("en_tutorial.mp4");
+        assertReleasedOnClose(second);
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
     }
 
     private ActivityController<TutorialActivity> start() {
@@ -82,4 +107,14 @@
             assertEquals(expected, played.getDataSource());
         }
     }
+
+    /**
+     * Pauses, stops and destroys the screen, and expects its player to have reached END, that is,
+     * to be released once the activity is torn down.
+     */
+    private void assertReleasedOnClose(ActivityController<TutorialActivity> controller) {
+        controller.pause().stop().destroy();
+        assertNotNull(played);
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+    }
 }
